Every configuration loaded from a string or a reader leaves a temporary .yml file behind in the system temp directory, and nothing ever removes it. Long-running servers that load configs this way pile up files. These copies should be cleaned up once the program exits.

Both load(String) and load(Reader) build a timestamped name and call Files.createTempFile. They then copy the input into that file and hand it to load(File), which binds the wrapped legacy configuration to it. Nothing ever deletes the file. So every string or reader load leaves one more tlib-configprovider-tmp-…yml file in the temp directory, and it survives JVM exit. For example, load("a: 1") called three times in a session leaves three files that each contain a: 1, and they stay there for good. After the fix, the same three calls still make three files during the session, and all three are gone once the JVM exits.

Deleting the file right after config.load() looks tempting, but it does not fit this class. The wrapped config stays bound to that file, and the no-argument save() writes into it. Deleting it early would only make save() recreate it in the temp directory, where it would leak again. Marking the file with deleteOnExit keeps the current behaviour for the whole session. The file is there to read and, if someone calls save(), to write, and it disappears when the process ends. The cost is one path remembered per load, which is much cheaper than a file on disk.

The two methods repeat the same timestamp and createTempFile lines. So I move creation into one private static helper that also sets deleteOnExit, and both loads call it. That way neither path can forget the cleanup. The comment about the timestamp and the random part of the name moves into the helper. I add a note there that anything written through save() into such a file lasts only until exit.

Edge case: the deleteOnExit mark is set before any content is written. If Files.writeString or transferTo throws, the half-written file is still removed at exit. load(File) with a caller's own file is not affected. A test should load from a string, check that the file the config is bound to exists and holds the contents, and, in a forked JVM, check that it is gone after exit.

@@ -39,20 +39,27 @@
 
     @Override
     public void load(String contents) throws IOException {
-        // The hour-minute-day-month-year timestamp only labels the file; createTempFile adds its
-        // own random part, so two loads within one minute still get separate files.
-        String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH-mm-dd-MM-yyyy"));
-        Path temp = Files.createTempFile("tlib-configprovider-tmp-%s".formatted(timestamp), ".yml");
+        Path temp = createTempConfig();
 
         Files.writeString(temp, contents);
 
         load(temp.toFile());
     }
 
+    private static Path createTempConfig() throws IOException {
+        // The hour-minute-day-month-year timestamp only labels the file; createTempFile adds its
+        // own random part, so two loads within one minute still get separate files.
+        String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH-mm-dd-MM-yyyy"));
+        Path temp = Files.createTempFile("tlib-configprovider-tmp-%s".formatted(timestamp), ".yml");
+        // The file only exists to feed the wrapped config, so it is removed when the JVM exits
+        // instead of piling up in the temporary directory. A save() into it lasts only until then.
+        temp.toFile().deleteOnExit();
+        return temp;
+    }
+
     @Override
     public void load(Reader reader) throws IOException {
-        String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH-mm-dd-MM-yyyy"));
-        Path temp = Files.createTempFile("tlib-configprovider-tmp-%s".formatted(timestamp), ".yml");
+        Path temp = createTempConfig();
 
         // The writer is closed by the try block before loading, so everything copied is flushed to
         // disk; transferTo reads the reader to its end without closing it.
